Applying one account's global notifications on a unit tears down global notifications that belong to other accounts on the same unit. The removal step drops every global condition that is missing from the applying account's own list. Accounts that share units therefore keep undoing each other's setup.

Two more faults sit in the same step. A local condition for the same user and type is only replaced when the global is being added for the first time. A null entry on a unit crashes the replacement step, even though the removal step tolerates it.

Each account keeps its own globalNotifications: templates of conditions that it wants on every unit it may see. Applying them walks the units twice. The first pass removes any condition on a unit that is global and not in this account's globalNotifications. The second pass adds a copy of each template the unit lacks. When it adds one, it first drops local conditions for the same user and type.

The first pass is the main problem. It never asks whose condition it is looking at. Conditions carry a userAccountId; the replacement filter in the second pass already compares it, and elsewhere conditions get it from the account's id. A unit in an organization is usually shared by several accounts. So when account A applies its list, every global that account B put on the shared unit fails the contains check against A's list and is removed.

A concrete case. Unit U holds two global conditions: gA with userAccountId a1 and gB with userAccountId b1. Account A (id a1) has globalNotifications containing only gA. Under the present lines, the first pass sees gB as global and not in A's list, removes it and sets changed. The second pass finds gA present and does nothing. B has silently lost its notification, and the collaborator is told U changed. Under the new lines, gB's userAccountId b1 does not match a1, so it is skipped. Nothing changes, and nothing is reported for U.

The fix for the first pass is to narrow the removal test to conditions that belong to this account. I give that its own small helper, isOwnCondition, and compare userAccountId against id with Utilities.safeEquals, which the class already uses for the id comparisons in equals. I considered scoping by the set of userAccountIds found among the templates instead. That would never catch a stale global whose user no longer appears in any template, which is exactly what the pass is for. The templates probably always carry this account's own id, because they are this account's list. I note that assumption on the field.

The second problem is in the replacement step. It only runs inside the branch where the unit does not yet contain the template. The comment there says the global replaces the local one instead of sitting beside it. But a unit that already has the global copy and has since gained a local condition for the same user and type keeps both. Re-applying never cleans it up.

Example: unit U holds gA (a1, type T, global) and a local L (a1, type T, not global), and A's list holds gA. Today, contains(gA) is true, so the branch is skipped and L stays. With the new lines, the replacement runs for every template on every unit before the contains check. L is removed, changed is set, and gA is left alone because it is already there.

The order matters. If I added first and dropped locals afterwards, a local that compares equal to the template would make contains return true, and nothing would be added. The drop would then leave the unit with neither condition. Dropping first avoids that: whatever survives is compared against the template, and the copy is added if it is missing.

The third problem is robustness inside that same step. The first pass explicitly expects null entries in notificationConditions and logs a warning for them. The replacement stream dereferences n.userAccountId with no such care, so a null entry would throw out of the whole application halfway through. A condition with a null userAccountId or notificationTypeID would throw as well. The stream also removes from the asset while it streams over whatever getNotificationConditions returns. If that is the live list, as it probably is, this risks a concurrent-modification failure.

I replace the stream with a plain loop over a copied ArrayList, the same pattern the first pass already uses. The match test moves into a static helper, isReplacedBy. It rejects null entries and global ones, and compares user and type with Utilities.safeEquals, so missing fields compare instead of throwing.

Setting c.global = true inside the second pass is also awkward. The first pass runs its contains check against templates that, on the very first application, have not been marked yet. If the condition's equality looks at the global flag, which still has to be checked, every existing copy on a unit would look stale on that run. It would be removed and then re-added. Marking all templates global once, before either pass, costs nothing and makes both passes compare against templates that look like their copies. Each unit still gets its own copy through NotificationCondition.copy, so the template is still never shared.

There are a few edge cases. An account whose id is still null, because it has not been saved, owns nothing under isOwnCondition, so the first pass removes nothing. That is safer than removing everyone's globals. A global condition with a null userAccountId is no longer removed by any account. The old code would have removed it on the first application by anyone. Such a condition belongs to no account, so leaving it is the conservative choice. The warning for null entries in the first pass is unchanged, and null entries are now also skipped quietly in the second.

The changed flag keeps its meaning and the reporting block is untouched. If anything changed, every unit in the list is still reported once to solarnetCollaborator.changedNotifications. The only difference is that dropping a local duplicate now counts as a change even when no global was added. Callers of applyGlobalNotifications(), with or without the unit list, pass the same arguments as today. The globalNotifications field and its stored format stay as they are; only its comment grows.

A test should build one shared unit with globals from two accounts, apply one account's list, and check that the other account's global survives. It should also check that the applying account's stale global is removed, and that a local condition for the same user and type goes away even when the global is already there. A further case should put a null entry in a unit's condition list and check that application completes and still adds the missing global. Finally, a run where nothing differs should not call the collaborator at all.

@@ -68,6 +68,9 @@
 	public long agreedToTermsOfServiceDate = -1l;
 	public long agreedToSmartzoneTermsOfServiceDate = -1l;
 	
+	// Templates for the conditions this account wants on every unit it may see. They carry this
+	// account's id as userAccountId, and applyGlobalNotifications only removes global conditions
+	// with that id, so accounts that share a unit do not undo each other's globals.
 	public ArrayList<NotificationCondition> globalNotifications = new ArrayList<NotificationCondition>();
 	
 	public long lastSawCommandCenterReleaseNotes = -1l;	// When the user first signs in, if the useraccount has the "You should review the latest release notes for the SmartZone Command Center" notification,
@@ -250,18 +253,26 @@
 		applyGlobalNotifications(units);
 	}
 	
-	// Makes each unit's global notification conditions match globalNotifications, then reports the
-	// changed units once to the collaborator.
+	// Makes this account's global notification conditions on each unit match globalNotifications,
+	// then reports the units once to the collaborator. Global conditions that belong to other
+	// accounts are left alone.
 	public void applyGlobalNotifications(ArrayList<Asset> units) {
 		boolean changed = false;
 		Log.info(LOG_ID, "Applying global notifications to: %s", units);
 		
-		//First, remove any notifications that are no longer listed in globalNotifications.
+		// Marks the templates as global before either pass, so both the contains checks and the
+		// copies that get added see them the way their copies on the units look.
+		for (NotificationCondition c : globalNotifications) {
+			c.global = true;
+		}
+		
+		//First, remove any of our global notifications that are no longer listed in globalNotifications.
 		for (Asset a : units) {
 			// Iterates over a copy, because removeNotification changes the list being walked.
 			for (NotificationCondition uc : new ArrayList<NotificationCondition>(a.notificationConditions)) {
 				if (uc != null) {
-					if (uc.global && (globalNotifications.contains(uc) == false)) {
+					// Global conditions of other accounts on this unit are theirs to keep or remove.
+					if (uc.global && isOwnCondition(uc) && (globalNotifications.contains(uc) == false)) {
 						a.removeNotification(uc);
 						changed = true;
 					}
@@ -271,25 +282,23 @@
 			}
 		}
 		
-		//Second, add all notifications that are listed in the globalNotifications list and add ones that aren't already there.
+		//Second, drop local notifications that one of our globals replaces, then add the globals that aren't already there.
 		for (Asset a : units) {
 			for (NotificationCondition c : globalNotifications) {
-				// Marks the shared condition as global, both for the contains check below and for
-				// the copy that gets added.
-				c.global = true;
+				// A local condition for the same user and type is dropped, so the global one
+				// replaces it instead of sitting beside it. This holds whether the global is added
+				// now or was already on the unit. Walks a copy, because removeNotification changes
+				// the list being walked.
+				List<NotificationCondition> current = new ArrayList<NotificationCondition>(a.getNotificationConditions());
+				for (NotificationCondition n : current) {
+					if (isReplacedBy(n, c)) {
+						a.removeNotification(n);
+						changed = true;
+					}
+				}
+
 				if (a.notificationConditions.contains(c) == false) {
 					changed = true;
-
-					// First, we check if there's already a local notification for the same
-					// User and Type.
-					List<NotificationCondition> copy = a.getNotificationConditions();
-					// A local condition for the same user and type is dropped, so the global one
-					// replaces it instead of being added beside it.
-					copy.stream()
-					.filter(n -> n.userAccountId.equals(c.userAccountId))
-					.filter(n -> n.notificationTypeID.equals(c.notificationTypeID))
-					.filter(n -> !n.global)
-					.forEach(a::removeNotification);
 
 					// Each unit gets its own copy, so a later change on one unit does not touch
 					// the others or the template.
@@ -308,6 +317,21 @@
 			}
 			SolarNetServer.solarnetCollaborator.changedNotifications(ids.toArray(new String[ids.size()]));
 		}
+	}
+	
+	// True for a condition that belongs to this account. An account without an id owns nothing,
+	// and a condition without a userAccountId belongs to no account.
+	private boolean isOwnCondition(NotificationCondition c) {
+		return id != null && Utilities.safeEquals(c.userAccountId, id);
+	}
+	
+	// True for a local condition that the global template replaces: same user and same type. Null
+	// entries and other global conditions are never replaced.
+	private static boolean isReplacedBy(NotificationCondition n, NotificationCondition global) {
+		return n != null &&
+			!n.global &&
+			Utilities.safeEquals(n.userAccountId, global.userAccountId) &&
+			Utilities.safeEquals(n.notificationTypeID, global.notificationTypeID);
 	}
 	
 	// The two kinds of terms are tracked on their own. Only the publication date of the terms
